Reopening the delivery-time picker on the order confirmation screen always starts both wheels on their first entries, whatever time was confirmed before. A user who already picked, say, tomorrow at 11:30 sees the first day and first slot again. Pressing confirm without scrolling quietly replaces their choice, often switching the order back to immediate delivery. The picker should open on the last confirmed day and slot. It should fall back to the first entries when nothing was confirmed yet, or when the server has refreshed the list of delivery times. Cancelling the picker should keep the remembered position.

The time picker builds two linked wheels from orderData's send-time list. The first wheel holds each entry's send_date_value, and the second holds the send_time_list of the chosen entry. When the dialog opens, both wheels are set to item 0, and the temporary hour and minute fields are primed from item 0 of each adapter. The confirm button then writes "hour  minute" into the label. It sets sendNowflag to true when the minute is "立即送餐", and otherwise stores the combined text in sendTimeStr. Nothing records which wheel positions the user confirmed, so every reopening starts from scratch.

That matters because confirm reads the primed hour and minute fields. Take a list with two entries: "今天" with ["立即送餐", "12:30", "13:00"] and "明天" with ["11:00", "11:30"]. Suppose the user confirms 明天 / 11:30. The label reads "明天  11:30", sendNowflag becomes false, and sendTimeStr is "明天  11:30". If they reopen the picker to check it and press confirm, the current code sets hour to "今天" and minute to "立即送餐". The label then becomes "今天  立即送餐" and the order is back to immediate delivery without the user touching a wheel. With the change, the same reopening shows 明天 on the first wheel and 11:30 on the second, hour and minute are primed with those values, and confirming leaves the order exactly as it was.

I will keep two int fields next to hour and minute: the confirmed index of the date wheel and of the time wheel, both starting at 0. That means "first entries", which is today's behaviour for a user who never confirmed anything. They are written in the confirm listener, inside the branch that actually updates the label, from HourWV.getCurrentItem() and MinuteWV.getCurrentItem(). Both wheels are final locals, so the anonymous listener can read them. The indices are stored for both the immediate and the timed case, because "立即送餐" is just one slot in the time wheel and restoring it is equally correct. The cancel listener does nothing, so a cancelled dialog leaves the remembered indices as they were.

I considered recovering the position from the label text or from sendTimeStr. I could split on the two spaces and search the arrays. That is fragile. sendTimeStr is deliberately left untouched when "立即送餐" is confirmed, and it is set to empty on refresh. The label text can also be empty or a bare "立即送餐" from initData. Indices are exact and cost nothing to keep, so they are the better source.

When the dialog is built, the stored indices have to be checked against the arrays actually being shown. The date index is clamped to 0 when it is negative or not below hourArray.length. The time index is then checked against minuteArray.get(startHour).length in the same way. The time wheel's adapter is created from minuteArray.get(startHour) rather than minuteArray.get(0), so the second wheel lists the right day's slots from the start. The caller only opens the picker when the send-time list is non-empty, so startHour always points at a real entry.

Priming hour and minute needs care to match the current behaviour. The old block wraps the priming in a check that a toString() result is not null, which is always true. Inside, two loops break on their first pass, so each one only does anything when its adapter has at least one item. I will replace that with direct reads guarded by getItemsCount() > 0. An empty time array then still leaves minute as it was, just as today. The wheels' setCurrentItem calls use startHour and startMinute instead of 0. The hour scroll listener keeps resetting the second wheel to its first item when the day changes. That is still right: a newly chosen day has no remembered slot.

The remembered indices must be dropped whenever the server replaces the send-time list. This happens in two places: the coupon reply in onActivityResult and the submit reply in onCallbackFromThread, both under is_need_update_send_datetime. Both already reset the label to "立即送餐", set sendNowflag to true and clear sendTimeStr. After orderData.setSend_datetime_list they will also set both indices back to 0. Without that, a stale index such as (1, 1) could land on a different day and slot in the new list, or on something the user never chose. The bounds check only protects against running off the end, not against the meaning shifting, so the reset is needed in both places.

One comment at the top of popTimeDialog says the non-empty list is what minuteArray.get(0) relies on. That call no longer exists in that form, so I will reword the comment to say the restored wheel positions rely on it. The comment explaining the first-pass loops goes away along with the loops, replaced by a note that hour and minute start from the same items the wheels show.

Nothing a caller sees changes. The result codes, the extras and the submitted parameters stay the same, and the request still sends send_time and is_immediately_send exactly as the confirm logic sets them.

A Robolectric test should open the picker and scroll to the second date and its second slot, then confirm. It should reopen the picker and confirm again without scrolling, and assert the label still reads that day and slot and that the order is not marked immediate. A second case should simulate a reply with is_need_update_send_datetime and a shorter list. It should then check that the picker opens on the first entries and never indexes past the new arrays.

@@ -149,6 +149,12 @@
 	private String minute;//临时存储分钟数
 	private String hour;//临时存储小时数
 	/**
+	 * Wheel positions of the last confirmed delivery time; the time dialog reopens on them.
+	 * Both return to 0 whenever the server replaces the send-time list.
+	 */
+	private int selectedHourIndex=0;
+	private int selectedMinuteIndex=0;
+	/**
 	 * Sent with each submission; it turns false only after the user confirms the out-of-range
 	 * dialog, and then stays false for later submissions from this screen.
 	 */
@@ -254,6 +260,8 @@
 					sendTimeStr = "";
 					Toast.makeText(this, "时间列表已更新,请重新选择时间", Toast.LENGTH_SHORT).show();
 					orderData.setSend_datetime_list(couponVO.getSend_datetime_list());
+					selectedHourIndex = 0;
+					selectedMinuteIndex = 0;
 				}
 			}
 			break;
@@ -817,6 +825,8 @@
 						sendTimeStr = "";
 						Toast.makeText(this, "时间列表已更新,请重新选择时间", Toast.LENGTH_SHORT).show();
 						orderData.setSend_datetime_list(result.getSend_datetime_list());
+						selectedHourIndex = 0;
+						selectedMinuteIndex = 0;
 					}else{
 						// Reached only when the order was placed: the shop's cached cart is
 						// removed before the payment step.
@@ -945,7 +955,7 @@
 	private void popTimeDialog(String title,final TextView text) {
 		// Builds two linked wheels: the first lists each send-time entry's send_date_value, the
 		// second that entry's send_time_list. The caller ensures the list is non-empty, which
-		// minuteArray.get(0) relies on.
+		// the restored wheel positions rely on.
 		TortaVanDialog.Builder builder = new TortaVanDialog.Builder(this);
 		View dialogView = View.inflate(this, R.layout.wheel_time_layout_dialog, null);
 		
@@ -963,8 +973,18 @@
 		}
 
 		HourWV.setAdapter(new ArrayWheelAdapter<String>(hourArray));// 设置显示内容，数组适配器
+		// Reopens on the last confirmed positions; an index outside the current arrays falls back
+		// to the first item.
+		int startHour=selectedHourIndex;
+		if(startHour<0||startHour>=hourArray.length){
+			startHour=0;
+		}
+		int startMinute=selectedMinuteIndex;
+		if(startMinute<0||startMinute>=minuteArray.get(startHour).length){
+			startMinute=0;
+		}
 		final WheelView MinuteWV = (WheelView) dialogView.findViewById(R.id.wv_minute_setting);
-		MinuteWV.setAdapter(new ArrayWheelAdapter<String>(minuteArray.get(0)));
+		MinuteWV.setAdapter(new ArrayWheelAdapter<String>(minuteArray.get(startHour)));
 
 		OnWheelScrollListener hourScrollListener = new OnWheelScrollListener() {
 			@Override
@@ -991,24 +1011,15 @@
 		};
 		MinuteWV.addScrollingListener(minuteScrollListener);
 		// 设置控件默认选中项
-		HourWV.setCurrentItem(0);
-		MinuteWV.setCurrentItem(0);
-		// Each loop breaks on its first pass, so hour and minute start as item 0, matching the
-		// wheels even if the user confirms without scrolling.
-		if (text.getText().toString() != null) {
-			// 默认取第一项
-			int hourLen = HourWV.getAdapter().getItemsCount();
-			for (int i = 0; i < hourLen; i++) {
-				HourWV.setCurrentItem(i);
-				hour = HourWV.getAdapter().getItem(i);
-				break;
-			}
-			int minuteLen = MinuteWV.getAdapter().getItemsCount();
-			for (int i = 0; i < minuteLen; i++) {
-				MinuteWV.setCurrentItem(i);
-				minute = MinuteWV.getAdapter().getItem(i);
-				break;
-			}
+		HourWV.setCurrentItem(startHour);
+		MinuteWV.setCurrentItem(startMinute);
+		// hour and minute start from the same items the wheels show, so confirming without
+		// scrolling keeps the current choice.
+		if (HourWV.getAdapter().getItemsCount() > 0) {
+			hour = HourWV.getAdapter().getItem(startHour);
+		}
+		if (MinuteWV.getAdapter().getItemsCount() > 0) {
+			minute = MinuteWV.getAdapter().getItem(startMinute);
 		}
 
 		builder.setContentView(dialogView);
@@ -1038,6 +1049,8 @@
 						sendNowflag = false;
 						sendTimeStr = nowTime;
 					}
+					selectedHourIndex = HourWV.getCurrentItem();
+					selectedMinuteIndex = MinuteWV.getCurrentItem();
 						
 				}
 
